The band 1 firmware update can get stuck for good. If the firmware server never answers, the download hangs, or the band goes out of range during the upload without the DFU service reporting a failure, the updater stays in CHECK_DOWNLOAD or UPDATE_PROGRESS forever. Every later update request is then ignored until the app restarts.

A running update that makes no progress for about a minute should end in UPDATE_FAIL, so the user can try again. Late results from a try that was given up must not change the state. While the DFU service reports steps such as connecting, the progress shown should not go negative.

Today the updater has two phases, and neither can end on its own. checkAndUpdateFirm sets mState to CHECK_DOWNLOAD and starts a thread. That thread calls apiClient.get and then apiClient.downloadFile, and only afterwards posts a runnable to the main looper. The runnable moves the state to UPDATE_PROGRESS and starts the DFU service. From then on, only mDfuReceiver moves the state: a PROGRESS_FAILED broadcast gives UPDATE_FAIL, and a progress of 100 gives UPDATE_SUCCESS. The guard at the top of checkAndUpdateFirm drops every call while the state is CHECK_DOWNLOAD or UPDATE_PROGRESS. So if the blocking calls never return, or the DFU service goes quiet, nothing can ever leave those two states again.

The service polls getState().ordinal() and copies getProgress() while the state is one of those two. A stuck updater therefore shows up to the game as a progress bar that never moves, and it refuses any new attempt.

Take a concrete case. The band drops out of range halfway through the upload, and the service sends no failure broadcast. Under the present lines the ordinal stays 2 (UPDATE_PROGRESS) forever, and a second call with version "00.17.02" returns at the first line without doing anything. After the change, once STALL_TIMEOUT_MS (60 seconds) passes without a broadcast, onStalled sets UPDATE_FAIL, so the ordinal becomes 4. The next call then passes the guard, sets CHECK_DOWNLOAD and runs a fresh check.

I want a single watchdog on a main-looper Handler, held in the field mMainHandler. armWatchdog clears any pending run of mWatchdog and posts it again with the timeout. Four things re-arm it. Starting an update arms it. Each download progress callback re-arms it. startUpload arms it once the service is started. Every DFU broadcast during the upload, except a failure, re-arms it. Reaching UPDATE_SUCCESS or UPDATE_FAIL clears it, and so does onDestroy, so a destroyed updater does not fire later. When it does fire, onStalled acts only if the state is still CHECK_DOWNLOAD or UPDATE_PROGRESS.

I chose a silence timeout over a fixed limit on the whole update. A firmware upload over BLE can take minutes, and no fixed number fits every band. What matters is that something is still happening. A timeout on apiClient itself is not an option from here, because the file only uses get and downloadFile as blocking calls. A watchdog outside those calls is the only lever I have that does not reach into the protocol library.

Giving up does not stop the old work. The check thread may still be blocked in get or downloadFile, and the DFU service may still be running. If that thread later returned and wrote mState, it would override a newer attempt or turn a reported failure back into progress. To prevent this, each started update takes a number from mAttempt, a volatile counter that is only incremented inside synchronized methods. The thread carries its number. Every state change it makes goes through finishCheck or startUpload. Both are synchronized and do nothing unless the number still matches and the state is still CHECK_DOWNLOAD. onStalled bumps mAttempt, so a stalled try is cut off even if the user does not start another one. The thread also checks the number after the server answers, so an abandoned try does not start a pointless download. Download progress from an abandoned try is dropped too, so it can neither overwrite mProgress nor keep the watchdog alive.

The receiver needs a similar filter. Today, a broadcast that arrives while the updater is IDLE or already failed can still set UPDATE_FAIL, or even UPDATE_SUCCESS with PRE_CONNECT. The receiver should now act only while the state is UPDATE_PROGRESS. A late 100 after a stall is therefore ignored. That is a deliberate trade-off. The user already saw a failure, and a new attempt will report LATEST_VERSION once the band reconnects on the new firmware. Both the receiver and onStalled run on the main thread, so they cannot interleave. startUpload also runs there, because it is posted through mMainHandler.

I do not stop the DFU service when the upload stalls. The file never aborts an upload today, and I would rather not guess at an abort action of the DFU library here. If the user starts a new update while the old service instance is still alive, the service probably queues the new intent behind the old one. That is worth checking on a device, but it is no worse than the permanent lockout we have now.

The present code ignores two more ways for the upload to never start. mContext.startService returns null when the component cannot be resolved. It can also throw IllegalStateException when the app is not allowed to start services from the background. In the first case the state sits at UPDATE_PROGRESS without any broadcast ever arriving. In the second, the exception escapes a main-looper runnable. startUpload should turn both into UPDATE_FAIL straight away rather than waiting for the watchdog.

The DFU service also broadcasts negative progress values for steps like connecting or validating. The receiver currently divides them by 100 just like percentages. For example, a value of -1 sets mProgress to -0.01, and the service copies that into its own progress. After the change, any negative value other than PROGRESS_FAILED only re-arms the watchdog, and mProgress keeps its last value. In this example it stays 0 until the first real percentage arrives. A caller will notice that getProgress no longer goes below zero during an upload.

The comment in the receiver says the service copies the 100 before the state moves on. The order there stays the same: mService.getProgress() is called, then mState becomes UPDATE_SUCCESS, then PRE_CONNECT is set. The only new step is clearing the watchdog first. The UPDATE_FAIL comment in STATE needs "or stalled" added, and the javadoc of checkAndUpdateFirm should describe the timeout. The ordinals stay unchanged, since the service returns them to the caller. testVersion stays unused, as it is today.

The existing flows keep their results. A check that finds the same version still ends in LATEST_VERSION, and an OAD-mode call still reaches UPDATE_PROGRESS. A failure broadcast during that upload still gives UPDATE_FAIL. A call right after a finished try still reads CHECK_DOWNLOAD immediately, because the state is set synchronously before the thread starts. This all assumes the test environment's startService returns a non-null component, which is probably the case.

A test should pin down several things. With a scheduler that lets time advance and no broadcast arriving, UPDATE_PROGRESS should turn into UPDATE_FAIL once STALL_TIMEOUT_MS passes, but not one millisecond earlier. A progress broadcast just before the deadline should push the deadline back. A broadcast of 100 sent after a stall should leave UPDATE_FAIL in place and should not call setState on the service. A broadcast of -1 should leave getProgress at 0. A download that hangs longer than the timeout should end in UPDATE_FAIL. After that, a new checkAndUpdateFirm call should be accepted, and when the old thread finally finishes it should change nothing.

@@ -38,7 +38,7 @@
         CHECK_DOWNLOAD,   // asking the server, then downloading the file
         UPDATE_PROGRESS,  // uploading the file to the band
         UPDATE_SUCCESS,
-        UPDATE_FAIL,      // server unreachable or without firmware, download or upload failed
+        UPDATE_FAIL,      // server unreachable or without firmware, download or upload failed or stalled
         LATEST_VERSION,   // the band already runs the newest firmware
     }
 
@@ -53,18 +53,43 @@
     private LanceBandAndroidService mService;
     private volatile STATE mState = STATE.IDLE;
     private volatile float mProgress;
+
+    /**
+     * Longest silence of the server, the download or the DFU service before the running update
+     * counts as failed; without it a lost band would block every further call.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    /** Counts the started updates; a thread of a given up or older one changes nothing. */
+    private volatile int mAttempt;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
 
     private final BroadcastReceiver mDfuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int progress = intent.getIntExtra(DfuBaseService.EXTRA_PROGRESS, 0);
             LBLog.d(TAG, "DFU progress:" + progress);
+            // Only the upload this updater runs may move its state; a late broadcast of an upload
+            // already given up is dropped.
+            if (mState != STATE.UPDATE_PROGRESS) return;
             if (progress == DfuBaseService.PROGRESS_FAILED) {
+                mMainHandler.removeCallbacks(mWatchdog);
                 mState = STATE.UPDATE_FAIL;
                 return;
             }
+            // Every broadcast shows that the service is still at work.
+            armWatchdog();
+            // Negative values name steps such as connecting, not a share of the upload.
+            if (progress < 0) return;
             mProgress = progress / 100.0f;
             if (progress == 100) {
+                mMainHandler.removeCallbacks(mWatchdog);
                 // The service copies this progress only while the update runs: it takes the 100
                 // before the state moves on.
                 mService.getProgress();
@@ -85,9 +110,27 @@
 
     public void onDestroy()
     {
+        mMainHandler.removeCallbacks(mWatchdog);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mDfuReceiver);
     }
 
+    /** Starts the countdown after which a running update counts as stalled, again from zero. */
+    private void armWatchdog()
+    {
+        mMainHandler.removeCallbacks(mWatchdog);
+        mMainHandler.postDelayed(mWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /** Runs on the main thread when the countdown of armWatchdog runs out. */
+    private synchronized void onStalled()
+    {
+        if (mState != STATE.CHECK_DOWNLOAD && mState != STATE.UPDATE_PROGRESS) return;
+        LBLog.e(TAG, "firmware update stalled in " + mState + " for " + STALL_TIMEOUT_MS + "ms");
+        // A thread still waiting on the server or the download must not go on with this try.
+        mAttempt++;
+        mState = STATE.UPDATE_FAIL;
+    }
+
     public STATE getState()
     {
         return mState;
@@ -100,22 +143,25 @@
 
     /**
      * Runs the check and the download on a thread of its own; the upload starts from the main
-     * thread. A call while an update runs is ignored.
+     * thread. A call while an update runs is ignored. An update whose server, download or upload
+     * stays silent for STALL_TIMEOUT_MS ends in UPDATE_FAIL, so that the next call can start over.
      */
     public synchronized void checkAndUpdateFirm(final boolean isOadModel, final int deviceNumber, final String mac, final String version, String testVersion)
     {
         if (mState == STATE.CHECK_DOWNLOAD || mState == STATE.UPDATE_PROGRESS) return;
         mState = STATE.CHECK_DOWNLOAD;
         mProgress = 0;
+        final int attempt = ++mAttempt;
+        armWatchdog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                checkAndDownload(isOadModel, deviceNumber, mac, version);
+                checkAndDownload(attempt, isOadModel, deviceNumber, mac, version);
             }
         }).start();
     }
 
-    private void checkAndDownload(boolean isOadModel, int deviceNumber, String mac, String version)
+    private void checkAndDownload(final int attempt, boolean isOadModel, int deviceNumber, String mac, String version)
     {
         ApiClient apiClient = new ApiClient(true);
         Map<String, String> params = new HashMap<>();
@@ -124,21 +170,26 @@
         LBLog.d(TAG, "firmware check:" + json);
         FirmInfo info = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, FirmInfo.class);
         if (info == null || info.url == null) {
-            mState = STATE.UPDATE_FAIL;
+            finishCheck(attempt, STATE.UPDATE_FAIL);
             return;
         }
         // A band in OAD mode takes the firmware even when its version matches.
         if (!isOadModel && TextUtils.equals(info.version, version)) {
-            mState = STATE.LATEST_VERSION;
-            return;
-        }
+            finishCheck(attempt, STATE.LATEST_VERSION);
+            return;
+        }
+        // The check outlived the watchdog: this try was already given up.
+        if (attempt != mAttempt) return;
 
         final File file = new File(mContext.getCacheDir(), "firmware_" + deviceNumber);
         try {
             apiClient.downloadFile(info.url, file.getPath(), new OnDownLoadListener() {
                 @Override
                 public void onProgress(float progress) {
+                    if (attempt != mAttempt) return;
                     mProgress = progress;
+                    // Data still arrives, so the download is not stalled.
+                    armWatchdog();
                 }
 
                 @Override
@@ -147,20 +198,52 @@
             });
         } catch (IOException e) {
             LBLog.e(TAG, "firmware download failed:" + e);
-            mState = STATE.UPDATE_FAIL;
+            finishCheck(attempt, STATE.UPDATE_FAIL);
             return;
         }
 
         final Intent intent = new Intent(mContext, LanceBandAndroidDfuService.class);
         intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac);
         intent.putExtra(DfuBaseService.EXTRA_FILE_PATH, file.getPath());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgress = 0;
-                mState = STATE.UPDATE_PROGRESS;
-                mContext.startService(intent);
+                startUpload(attempt, intent);
             }
         });
     }
+
+    /**
+     * Ends the check of the given attempt; it has no effect once that attempt was given up or
+     * followed by another one.
+     */
+    private synchronized void finishCheck(int attempt, STATE state)
+    {
+        if (attempt != mAttempt || mState != STATE.CHECK_DOWNLOAD) return;
+        mMainHandler.removeCallbacks(mWatchdog);
+        mState = state;
+    }
+
+    /** Runs on the main thread once the file of the given attempt is downloaded. */
+    private synchronized void startUpload(int attempt, Intent intent)
+    {
+        if (attempt != mAttempt || mState != STATE.CHECK_DOWNLOAD) return;
+        mProgress = 0;
+        mState = STATE.UPDATE_PROGRESS;
+        try {
+            if (mContext.startService(intent) == null) {
+                LBLog.e(TAG, "DFU service not found");
+                mMainHandler.removeCallbacks(mWatchdog);
+                mState = STATE.UPDATE_FAIL;
+                return;
+            }
+        } catch (IllegalStateException e) {
+            LBLog.e(TAG, "DFU service not started:" + e);
+            mMainHandler.removeCallbacks(mWatchdog);
+            mState = STATE.UPDATE_FAIL;
+            return;
+        }
+        // The service reports nothing until it reaches the band; the watchdog covers that wait too.
+        armWatchdog();
+    }
 }
